Asking for the storage processor behind an FCoE Ethernet port can fail with a generic CIM_ERR_FAILED instead of returning an empty result. In the associator request, a port that cannot be found is still handed on to build the storage processor result, unlike the reference request, which skips it. In both requests, a port path with a missing or non-numeric DeviceID or SystemName key also ends in CIM_ERR_FAILED. The processor-side branches treat such input as naming nothing. Port-side lookups in both requests should do the same: return no results and end normally.

The association has two ends, and both assocEnumerate and refEnumerate have a branch for each. The processor-side branches are careful. They check that the Name key and its value exist. They parse the controller ID inside a try block whose empty NumberFormatException catch turns a bad ID into an empty but normal result. refEnumerate also drops a null ctrID. The port-side branches are much looser, and they differ from each other in ways that look accidental.

In the port-side branch of assocEnumerate, the code calls objectName.getKey("DeviceID") and immediately calls getValue() on it. It does the same for SystemName, then calls Short.parseShort on both strings. The existing comment admits that a non-numeric ID is not caught locally. It reaches the Throwable handler, which wraps it as CIM_ERR_FAILED, stores it on the iterator and closes it. A missing key fails earlier with a NullPointerException and ends up the same way. Worse, the FCoE returned by FCoE.find goes straight into generateObjectPath with no null check. The port-side branch of refEnumerate does check for null. Its comment says a port that find cannot locate yields no result instead of an error. So the two requests answer differently for the same stale port path. The reference request returns nothing, and the associator request probably fails deep inside the processor instrumentation.

The instanceExists call ahead of each branch probably rejects most malformed port paths already, but that depends on the port instrumentation, and I do not want this class to rest on it. Even for a well-formed path, instanceExists and find are two separate reads of the device. A port that vanishes between them leaves find returning null. The null check in refEnumerate suggests the authors expected exactly that.

Take a concrete path where instanceExists passes but DeviceID holds "1A". Today both port branches call Short.parseShort("1A"). The resulting NumberFormatException becomes a WBEMException with CIM_ERR_FAILED and the message java.lang.NumberFormatException: For input string: "1A". The iterator is closed with that exception. After the fix, the key parsing returns nothing usable, neither branch adds anything, and the iterator is marked done. That matches what the processor side does today for a Name value whose trailing segment is not a number.

Second example: a well-formed port path whose DeviceID is "3", where find returns null because the port is gone. refEnumerate already adds nothing and calls done(), and that stays. assocEnumerate with isObjectPath true currently calls generateObjectPath(objectName, null), which most likely throws and becomes CIM_ERR_FAILED. After the fix it adds nothing and calls done(), like refEnumerate.

The key handling is identical in both port branches, so I want one place that reads it. I will add a small private static helper next to the constructor, getPortKeys. It reads the SystemName and DeviceID keys and returns null if either key or either value is missing. It takes the controller ID from SystemName with the same one-argument ProviderLibs.getEndString call the branches use now, and parses both values with Short.parseShort. It catches NumberFormatException and returns null. On success it returns the controller ID and port number as a two-element short array. getEndString returning null needs no separate check, because Short.parseShort(null) throws NumberFormatException and lands in the same catch. The cast of the DeviceID value to String is unchanged, so a non-string value still fails the way it does now. I am not widening the scope to type errors.

I considered copying the processor side's try/catch into each port branch. That leaves two copies of the same key parsing, and the CHAInfo lookup in assocEnumerate needs the controller ID as well. Wrapping the whole branch in a try would also swallow a NumberFormatException raised inside generateObjectPath or generateInstance, which would hide real faults. A helper that covers only the key parsing keeps that boundary tight. Using a tiny array rather than a new holder type keeps the class self-contained, which fits its size.

In assocEnumerate the branch becomes: resolve the device as now, get the port keys, and skip everything if they are null. Otherwise call FCoE.find with the two shorts, which is the same call and argument types as today. Then skip if the result is null. For object paths, generateObjectPath receives the FCoE as before. For instances, the code still looks up CHAInfo by controller ID and passes it to generateInstance. Today that ID comes from Integer.parseInt(ctrID). A string that Short.parseShort accepts gives the same number from Integer.parseInt, so passing the parsed short cast to int selects the same find overload with the same value. CHAInfo.find probably returns null for a controller it cannot locate, just as FCoE.find does for ports. I treat that like a missing port and add nothing, rather than handing null to generateInstance.

In refEnumerate only the parsing changes. The existing null check on fcoe already covers a port that find misses, so I fold the missing-keys case into it. The code asks find only when the keys parse, and otherwise treats the port as not found. The rest of the block builds opFCoE and opStorageProcessorSystem from the FCoE record as before.

Some things stay exactly as they are. The processor-side branches, the role and resultRole checks, enumerate, and the two catch blocks do not change. Any WBEMException thrown by instanceExists, find or the generators is still stored on the iterator and rethrown. Any other throwable from those calls is still wrapped as CIM_ERR_FAILED. The only difference is that bad or stale port input no longer counts as a failure. The existing comment that describes a non-numeric ID reaching the Throwable handler as CIM_ERR_FAILED becomes false, so I replace it. I also extend the Javadoc of assocEnumerate and refEnumerate to say that unresolvable paths give an empty result, because a caller relying on the old error would see this change.

The edge cases I want covered are these. DeviceID missing entirely. DeviceID present with a null value. SystemName whose trailing segment is empty or alphabetic. A port number outside the short range, such as "40000", which parseShort rejects and which therefore now yields nothing instead of CIM_ERR_FAILED. A well-formed path where find returns null. For assocEnumerate with instances, a path where find succeeds but CHAInfo.find returns null. In each case the iterator should be marked done, no exception should be set, and it should hold zero elements.

A test should pin down three things. First, for a valid port path both requests still return exactly one element, built from the same FCoE record or CHAInfo as before, so the happy path does not move. Second, the malformed and stale inputs above produce an empty, normally finished iterator from both assocEnumerate and refEnumerate with isObjectPath both true and false. Third, an exception raised by the FCoE lookup itself still reaches the caller and the iterator, so the fix does not turn real device errors into silent empty results.

@@ -44,8 +44,31 @@
 	}
 
 	/**
+	 * Reads the controller ID from the SystemName key and the port number from the DeviceID key
+	 * of an FCoE Ethernet port path. Returns null when either key or its value is missing or when
+	 * either value is not a valid short, so that callers can treat the path as naming no port.
+	 */
+	private static short[] getPortKeys(CIMObjectPath objectName) {
+		CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
+		CIMProperty<?> cpSysName = objectName.getKey("SystemName");
+		if ((null == cpDevID) || (null == cpDevID.getValue()) ||
+			(null == cpSysName) || (null == cpSysName.getValue())) {
+			return null;
+		}
+		String ctrID = ProviderLibs.getEndString((String) cpSysName.getValue());
+		try {
+			// A null ctrID is rejected by parseShort as well.
+			return new short[] { Short.parseShort(ctrID), Short.parseShort((String) cpDevID.getValue()) };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the objects on the far end from objectName. Nothing is added unless assocName names
-	 * this association, but the iterator is still marked done.
+	 * this association, but the iterator is still marked done. From either end, a path whose keys
+	 * are missing or not numeric, or whose port or controller cannot be found, yields no results
+	 * rather than an error.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
@@ -107,24 +130,25 @@
                     if(getReference2Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
 						
-						CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-						String portVal = (String) cpDevID.getValue();
-						
-                        CIMProperty<?> cpSysName = objectName.getKey("SystemName");
-						String ctrID = ProviderLibs.getEndString((String) cpSysName.getValue());
-						
-						// Unlike the first branch, a non-numeric ID here is not caught locally;
-						// the NumberFormatException reaches the Throwable handler and is reported
-						// as CIM_ERR_FAILED.
-						FCoE fcoe = FCoE.find(Short.parseShort(ctrID), Short.parseShort(portVal), device.getRMIObject());
-                        if (isObjectPath) {
-							iter.add(getReference1Instrumentation().generateObjectPath(objectName, fcoe));
-                        } else {
-							// Instances are built from the controller's CHAInfo, looked up by the
-							// same controller ID, while paths are built from the FCoE record.
-							CHAInfo chaInfo = CHAInfo.find(Integer.parseInt(ctrID), device.getRMIObject());
-							iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, chaInfo));
-                        }
+						// Like the first branch, a missing or non-numeric key yields no results
+						// rather than an error.
+						short[] portKeys = getPortKeys(objectName);
+						if (null != portKeys) {
+							FCoE fcoe = FCoE.find(portKeys[0], portKeys[1], device.getRMIObject());
+							// A port that find cannot locate yields no result instead of an error.
+							if (null != fcoe) {
+								if (isObjectPath) {
+									iter.add(getReference1Instrumentation().generateObjectPath(objectName, fcoe));
+								} else {
+									// Instances are built from the controller's CHAInfo, looked up by
+									// the same controller ID, while paths are built from the FCoE record.
+									CHAInfo chaInfo = CHAInfo.find((int) portKeys[0], device.getRMIObject());
+									if (null != chaInfo) {
+										iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, chaInfo));
+									}
+								}
+							}
+						}
                     }
 				}
 			}
@@ -204,7 +228,9 @@
 
 	/**
 	 * Returns the association objects themselves that reference objectName. Only role is checked
-	 * here, because there is no result role for references.
+	 * here, because there is no result role for references. From either end, a path whose keys
+	 * are missing or not numeric, or whose port cannot be found, yields no results rather than an
+	 * error.
 	 */
 	@Override
 	public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role,
@@ -261,12 +287,10 @@
 					if (getReference2Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
 
-						CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-						String portVal = (String) cpDevID.getValue();
-						
-						CIMProperty<?> cpSysName = objectName.getKey("SystemName");
-						String ctrID = ProviderLibs.getEndString((String) cpSysName.getValue());
-						FCoE fcoe = FCoE.find(Short.parseShort(ctrID), Short.parseShort(portVal), device.getRMIObject());
+						// A missing or non-numeric key is treated like a port that find cannot
+						// locate, as in the first branch.
+						short[] portKeys = getPortKeys(objectName);
+						FCoE fcoe = (null == portKeys) ? null : FCoE.find(portKeys[0], portKeys[1], device.getRMIObject());
 						// A port that find cannot locate yields no result instead of an error.
 						if (null != fcoe) {
 							CIMObjectPath opFCoE = getReference2Instrumentation().generateObjectPath(objectName, fcoe);
